The timeline editor can report scrolls but offers no way to scroll its thumbnail strip to a given time. Callers have to work out pixel offsets themselves, and any scroll they make comes back through the scroll listener as if the user had dragged. A caller that follows playback then hears its own position back. The editor should be able to move the strip to a timestamp without reporting that move.

Right now the editor only goes one way. The anonymous subclass of NvsMultiThumbnailSequenceView overrides onScrollChanged and passes timeOf(0) to mScrollListener whenever a listener is set, whatever caused the scroll. The editor owns the scale, through setPixelPerMicrosecond in initTimelineEditor, and it owns the duration. Even so, the select-clip activity works out a scroll offset itself as timestamp divided by the timeline duration, times getSequenceWidth(). That duplicates the conversion the editor already does in xOf and timeOf. The scroll it then makes also goes through onScrollChanged, so the listener the same activity registered fires for a move the user never made. If that listener seeks the timeline, playback and scrolling can feed each other.

I want one public method that takes a time in microseconds and scrolls the strip so that time sits at the left edge, which is the reverse of what onScrollX reports. It clamps the time to between 0 and mDuration, multiplies by getPixelPerMicrosecond(), and rounds the same way getSequenceWidth does, so the end of the timeline lands exactly on the sequence width. To keep the move quiet I add a boolean field that is set around the call to mSequenceView.scrollTo. The onScrollChanged override checks it before calling the listener. The reset sits in a finally block so an exception cannot leave the listener muted. View.scrollTo calls onScrollChanged synchronously, so the flag covers exactly that one callback. I prefer this to the caller swapping listeners around the scroll, which it cannot do cleanly anyway, and to a second listener method, which would break existing implementations of OnScrollChangeListener.

Example, using the scale from the comments: width 1080 and duration 10,000,000 µs give 0.000108 px/µs. A call with 5,000,000 scrolls to x 540, which is what the activity's own formula gives, (5,000,000 / 10,000,000) × 1080. The listener is not called, whereas a user drag to the same place still reports 5,000,000. A call with 12,000,000 is clamped to 10,000,000 and asks for x 1080. The scroll view probably clamps further to its own maximum scroll. A negative time goes to x 0. If the scale is still zero, the result is x 0, which matches timeOf returning 0 in that case.

Nothing else changes for existing callers. setOnScrollListener, the report sent on user scrolls, and the other conversions behave as before. The activity can keep its current computation or switch to the new method later. I update the comment in onScrollChanged so it says the callback is skipped for scrolls the editor makes itself. Whether the time span redraws after a programmatic scroll depends on how it handles invalidation today, which probably already covers user scrolls, so I leave it alone.

A test should check that scrolling to mid-duration sets scrollX to the rounded product, that out-of-range times are clamped at 0 and at the duration, that the listener does not fire for these calls, and that it still fires for a direct scrollTo on the sequence view.

@@ -29,6 +29,7 @@
     private final NvsMultiThumbnailSequenceView mSequenceView;
     private long mDuration;
     private OnScrollChangeListener mScrollListener;
+    private boolean mSilentScroll;
 
     public NvsTimelineEditor(Context context) {
         this(context, null);
@@ -40,7 +41,8 @@
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                if (mScrollListener != null) {
+                // Scrolls made through scrollToTime are not reported back to the listener.
+                if (mScrollListener != null && !mSilentScroll) {
                     // timeOf(0) is the time at the left edge: scrollX divided by the scale.
                     mScrollListener.onScrollX(timeOf(0));
                 }
@@ -107,4 +109,20 @@
     public void setOnScrollListener(OnScrollChangeListener listener) {
         mScrollListener = listener;
     }
+
+    /**
+     * Scrolls the strip so the given time sits at its left edge, without telling the scroll
+     * listener. The time is clamped to between 0 and the duration.
+     */
+    public void scrollToTime(long time) {
+        long clamped = Math.max(0, Math.min(time, mDuration));
+        // Rounded like getSequenceWidth, so the duration itself maps to the sequence width.
+        int x = (int) Math.round(clamped * mSequenceView.getPixelPerMicrosecond());
+        mSilentScroll = true;
+        try {
+            mSequenceView.scrollTo(x, 0);
+        } finally {
+            mSilentScroll = false;
+        }
+    }
 }
